Short Ogg audio packets break this extractor. A header packet under 9 bytes arriving first after a reset crashes header parsing. An empty packet, or one too short to reach byte 2, is judged by leftover bytes in the reused buffer. Packets should be judged only by their own bytes: ignore empty packets, wait for an identification packet long enough to parse, and report no duration for packets too short to carry one.

Both entry points treat `packet.data` as if it held exactly one packet. Their own lines show otherwise. `advance` slices the identification header with `Arrays.copyOfRange(data, 9, packet.limit)`, so the valid region ends at `limit`, not at the array length. The backing array is probably reused across packets, so bytes at or past `limit` are whatever an earlier packet left there. `readDuration` never looks at `limit`. It tests `packetData[0] == -1` and then takes the block flag from `packetData[2]`, whether or not byte 2 belongs to the current packet. `advance` branches on `data[0]` even when the packet is empty. When `headerReader` is null it calls `copyOfRange` with 9 as the start, and that throws `IllegalArgumentException` once `limit` is below 9.

Two examples show the effect. Say the first packet after `reset(true)` has `limit` 5. Today `copyOfRange(data, 9, 5)` throws and header reading aborts. With the fix, `advance` returns true and leaves `headerReader` null, so the next packet gets another chance to be the identification header. Say `readDuration` gets a two-byte packet starting with 0xFF while a stale 0x65 sits at index 2. Today the block flag comes out as 6, four bytes and a page header are skipped past the end of the packet, and a duration is returned from foreign data. With the fix it returns -1, the same answer it gives for any packet it cannot time.

I could reject these packets by throwing instead. But a reader that returns true means "keep feeding me", and -1 already means "no duration". Both fit callers that expect the extractor to move past packets it does not understand. I also considered checking against `data.length`, but that would still accept stale bytes, which is the actual fault.

The limits follow straight from what the code reads. `readDuration` needs index 2, so it needs `limit >= 3` before it looks at anything. The identification branch needs `limit >= 9` to avoid the `copyOfRange` throw. A limit of exactly 9 still passes through as an empty slice, as it does today. Every other branch of `advance` tests only `data[0]`, so one early return for `limit <= 0` covers them. That return leaves `headerReader` and `pendingOutput` untouched, so an empty packet between the setup header and the first 0xFF packet no longer risks being mistaken for either. Packets that are long enough behave exactly as before. The file's header comment says the first packet after a reset builds `headerReader`, which stops being true, so it needs the new conditions.

Tests should pin down these cases. An empty packet leaves state unchanged and returns true. A 5-byte first packet returns true without publishing a `TrackFormat`, and a following full identification packet still publishes one. `readDuration` on a 2-byte 0xFF packet returns -1 even with 0x65 planted at index 2 of the backing array. A normal 0xFF packet still goes through `Delays.packetDuration` and is rewound to position 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the header packets of an Ogg audio stream. The first packet after a reset builds
- * headerReader and publishes an audio/ogg TrackFormat. A packet whose first byte masked with 0x7f
+ * Reads the header packets of an Ogg audio stream. Empty packets are ignored. The first packet of
+ * at least 9 bytes after a reset builds headerReader and publishes an audio/ogg TrackFormat. A
+ * packet whose first byte masked with 0x7f
  * is 3 rebuilds headerReader with a parsed setup header and stores pendingOutput. A packet whose
  * first byte is 0xFF hands pendingOutput to the result and ends the header phase by returning
  * false. reset(true) clears both fields so this order starts again.
@@ -17,7 +18,9 @@
     @Override
     public final long readDuration(PacketByteArray packet) {
         byte[] packetData = packet.data;
-        if (packetData[0] == -1) {
+        // Bytes at or past the limit belong to an earlier packet, so the block flag in byte 2
+        // may only be read when the packet itself reaches that far.
+        if (packet.limit >= 3 && packetData[0] == -1) {
             // The high four bits of byte 2 choose how the duration is read; for 6 or 7, as with
             // byte 0x65, four bytes and the page header are skipped first.
             int blockFlag = (packetData[2] & 0xff) >> 4;
@@ -37,7 +40,20 @@
     @Override
     public final boolean advance(PacketByteArray packet, long position, ReadResult result) {
         byte[] data = packet.data;
+        int limit = packet.limit;
+        if (limit <= 0) {
+            // An empty packet has no first byte of its own; data[0] would be left over from an
+            // earlier packet, so it is skipped without touching any state.
+            return true;
+        }
+
         if (headerReader == null) {
+            if (limit < 9) {
+                // Too short to hold an identification header past its first 9 bytes; keep
+                // headerReader unset and wait for the next packet instead of failing the slice.
+                return true;
+            }
+
             // Parsing skips the first 9 bytes and runs up to the packet limit.
             MediaFormatSpec format = (headerReader = new VorbisReader(17, data))
                     .parse(Arrays.copyOfRange(data, 9, packet.limit), null)
